The date range picker on the active-time report always opens with today marked as both start and end, whatever range the report is showing. Open it on the range currently in effect, so users can see it and adjust it instead of re-entering both days.

Each time the picker is built, its selection is a pair made from Calendar.getInstance(), with the same timeInMillis used for both ends. Nothing about the report's own range goes into that pair, so someone who wants to move one end by a day has to choose both ends again. Confirming without touching anything also asks for a single day rather than the range on screen.

The activity already keeps its range in startDate and endDate, so I derive the selection from those. The alternative is to remember the picker's last returned pair in extra fields, but that is a second copy of the same fact, and it would still need separate seeding for a range that never came from the picker. The bounds are text and the picker works in UTC midnights, so the conversion has to read the day in UTC. Parsing with apiDateFormat itself would use the local zone and could land on the neighbouring day, so I borrow only its pattern and set the zone on a separate formatter, leaving the shared one alone.

Suppose today is 15 March 2024 and the bounds are "2024-03-01 00:00:00" and "2024-03-10 23:59:59". At present both ends of the pair are the current instant, so only 15 March is marked. With the conversion, the pair is 1709251200000 and 1710028800000, the UTC midnights of 1 and 10 March. The "23:59:59" does not push the end onto another day, because parse stops once the day pattern is satisfied.

An empty or malformed bound would make parse throw, so this relies on both bounds being set before the button can be used. A test should pin the two values above under a default zone on each side of UTC, and check that the end bound yields midnight. The calendar constraints deserve a manual check just after local midnight in a zone ahead of UTC, where the current day has probably not yet begun in UTC.

@@ -144,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Turns a range bound such as "2024-03-10 23:59:59" into the UTC midnight of its day, which is
+	 * what the date picker works in. Parsing stops after the day, so the time part is ignored.
+	 */
+	private fun toPickerMillis(rangeBound: String): Long {
+		val utcDateFormat = SimpleDateFormat(apiDateFormat.toPattern(), Locale.US)
+		utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+		// Both bounds are set before the picker can be opened, so there is always a day to parse.
+		return utcDateFormat.parse(rangeBound)!!.time
+	}
+
 	private fun initView() {
 
 		binding.backButton.setOnClickListener {
@@ -171,10 +182,9 @@
 			dateRangePickerBuilder.setTheme(R.style.MaterialDateRangePicker)
 			dateRangePickerBuilder.setCalendarConstraints(constraintsBuilderRange.build())
 
-			val calendar = Calendar.getInstance()
-			// The picker opens with today as both the start and the end.
+			// The picker opens with the range the report currently covers.
 			val selectedDates = androidx.core.util.Pair.create(
-				calendar.timeInMillis, calendar.timeInMillis
+				toPickerMillis(startDate), toPickerMillis(endDate)
 			)
 
 			dateRangePickerBuilder.setSelection(selectedDates)
